When checkMain or checkMainMin rejects an object, the ArgumentException only carries the argument name, such as "cfg" or "obj". It does not say which readiness condition failed. The object might be disabled, removed, stopped, rejected, missing an id, or missing its dates, and the caller has to inspect it by hand to find out. isReady has the same limit and only answers yes or no.

Wanted:
- A way for callers to get the list of unmet readiness conditions for an object, in either mode.
- The thrown exception text names those conditions after the argument name.
- Which objects pass and which fail stays exactly as it is today.

Today isReady is a pyramid of nested ifs. It returns false for null. For an IIdGet it needs a non-null id. With min set it stops there. Otherwise it walks through ITools, IEnableGet, IRemoveGet, IStop, IDateGet and IRejectGet, each guarded by an instanceof test so that missing interfaces are skipped. Every branch only flips a single boolean, so the information about which condition failed is lost when the method returns. checkMain and checkMainMin wrap that boolean and throw ArgumentException with StringUtils.defaultString(exceptionText, "obj"). The message is the bare argument name.

That matters in practice. MessageServiceImpl, ModuleConfigurationVariableServiceImpl, ExecutionContextServiceImpl and ApplicationChangeElementsServiceImpl call checkMainMin before they work on an entity. Elsewhere checkMain and isReady(…, false) guard the full mode. In the full mode an entity can fail for six different reasons. An exception reading just "cfg" forces whoever sees it to reproduce each check by hand.

I want to keep one evaluation of the rules and build both answers from it: the boolean and the explanation. The cleanest shape is a public method, getNotReadyReasons(Object, boolean). It returns the simple names of the marker interfaces whose check fails, in the same order isReady tests them. isReady then becomes getNotReadyReasons(obj, min).isEmpty(). The rules live in one place, and the nested pyramid gives way to a flat sequence that is easier to read.

I considered the obvious alternative: leave isReady alone and write a second method that repeats the instanceof tests to produce messages. That keeps two copies of the rules, and they would drift the first time someone adds a marker interface to one but not the other. Deriving isReady from the list avoids that.

Another option is to return only the first failure. That would copy the early-exit shape of the pyramid more literally, but it is less useful. An object that is both disabled and stopped should say so in one go, so the caller does not fix one thing and trip over the next. So in the full mode every applicable check is evaluated and every failure is collected.

There is one exception, which keeps today's evaluation order. When the IIdGet check fails, the list holds only IIdGet and nothing after it is looked at. Today, with a null id, the pyramid never reaches the ITools cast or any getter past getId. check(ITools) casts the object to IEnableGet and IRemoveGet. ITools probably extends both, but if some class implements ITools without them, that cast would throw. Stopping after a failed id guarantees the new code touches nothing the old code did not touch for that object. With min set, only the id is looked at, exactly as today.

For checks past the id, evaluating all of them instead of stopping at the first failure only calls more plain getters on an object that already passed the id check. If any of those getters could throw, the ITools cast or the getters reached by the old code would already have done so on ready objects, so I do not expect surprises. Each condition is still guarded by its instanceof test, and && short-circuits within each condition, so no cast happens on an object lacking the interface.

Names come from IIdGet.class.getSimpleName() and the other interface class literals, rather than from hand-written words. The text then always matches the type a developer would look up. A null object implements nothing, so it gets a fixed entry "null", held in a private constant. A small private helper, addFailed, appends a name when its condition is true, which keeps the sequence of six checks to one line each. The returned list is unmodifiable, and the null case uses Collections.singletonList, so callers cannot mutate what they get. That needs imports for ArrayList, Collections and List.

An object that implements ITools with enable false fails both the ITools check and the IEnableGet check. Both names therefore appear, in that order. I prefer reporting what actually failed over trying to merge the entries, and the method comment says so.

checkMain and checkMainMin get a shared private body, checkReady(obj, min, exceptionText). It asks for the reasons and throws when the list is non-empty. The exception text becomes the same defaulted argument name followed by " (not ready: ", the reasons joined with ", ", and ")". The prefix is a private constant. This is the one difference a caller will notice. Code that prints or logs the message now sees more text. Any caller that matched the exact message string would need to change, but the names passed in look like labels for humans, so appending is probably safe. The conditions under which the exception is thrown do not change. checkMainCreate, checkId, checkString, checkObject, checkCollection and checkMap are left as they are, since their failures already have a single meaning.

Here is one example with the current code. Take an object with id 5 that implements IIdGet, IEnableGet with enable false, and IStop with a non-null stop value, and call checkMain(obj, "cfg"). The pyramid fails at IEnableGet and throws ArgumentException("cfg"). With the new code getNotReadyReasons(obj, false) returns [IEnableGet, IStop]. isReady is still false, and the exception reads "cfg (not ready: IEnableGet, IStop)". If the same object had a null id, the list would be [IIdGet] only. checkMainMin(obj, "cfg") would then throw "cfg (not ready: IIdGet)", where today it throws "cfg".

A second example: checkMain(null, null) throws "obj" today and "obj (not ready: null)" afterwards. An object implementing only IIdGet and IEnableGet with id 5 and enable true gives an empty list, so isReady stays true and nothing is thrown. An object that implements none of the marker interfaces also gives an empty list, matching today's true.

The class header comment describes isReady as applying the check overloads directly and says nothing about the message. I will rewrite it to say that readiness is now listed by getNotReadyReasons, that isReady is true when that list is empty, and that checkMain and checkMainMin name the failed interfaces in their exception text. The isReady comment keeps its worked example, which remains true, and points at the new method.

Tests should pin down several things. The equivalence isReady(x, m) == getNotReadyReasons(x, m).isEmpty() for a spread of objects. The order of names in the full mode. The early stop after a failed id, including with min false. The min mode ignoring enable, stop and the rest. The double entry for an ITools object that is disabled. The "null" entry. The exact exception texts for checkMain and checkMainMin, both with an explicit name and with a null one that falls back to "obj". They should also check that the returned list cannot be modified.

@@ -2,13 +2,18 @@
  * Validates arguments in two ways. An instance method runs Bean Validation on an object, logs each
  * violation's bean class and property path, and throws ValidationException. Static helpers test
  * ids, strings, collections, maps and beans, throwing ArgumentException with the given text or a
- * fixed default. Bean readiness is decided by isReady, which applies a private check overload for
- * each marker interface the object implements and skips those it lacks; checkMain uses the full
- * mode and checkMainMin the id-only mode.
+ * fixed default. Bean readiness is listed by getNotReadyReasons, which applies a private check
+ * overload for each marker interface the object implements, skips those it lacks and names the
+ * interfaces whose check fails. isReady is true when that list is empty; checkMain uses the full
+ * mode and checkMainMin the id-only mode, and both put the failed interface names after the
+ * argument name in the ArgumentException text.
  */
 package ru.garmebex.core.service.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -37,6 +42,16 @@
 
 public class ValidateUtilsServiceImpl implements ValidateUtilsService {
 
+    /**
+     * Entry returned by getNotReadyReasons for a null object, which implements no interface.
+     */
+    private static final String NULL_REASON = "null";
+
+    /**
+     * Put between the argument name and the list of failed checks in the ArgumentException text.
+     */
+    private static final String NOT_READY_PREFIX = " (not ready: ";
+
     private final Logger logger = LogManager.getLogger(getClass());
 
     private final Validator validator;
@@ -151,57 +166,79 @@
     }
 
     /**
-     * Returns false for null. An IIdGet needs a non-null id, and with min true that ends the test.
-     * Otherwise every implemented interface must pass its check, and interfaces the object lacks
-     * are skipped. An object with id 5 that implements only IIdGet and IEnableGet, with enable
-     * true, is ready; if it also implements IStop with a non-null stop value, it is not ready.
+     * Returns false for null and true exactly when getNotReadyReasons finds nothing. An IIdGet
+     * needs a non-null id, and with min true that ends the test. Otherwise every implemented
+     * interface must pass its check, and interfaces the object lacks are skipped. An object with
+     * id 5 that implements only IIdGet and IEnableGet, with enable true, is ready; if it also
+     * implements IStop with a non-null stop value, it is not ready.
      */
     public static boolean isReady(Object obj, boolean min) {
-        // default
-        boolean result = false;
-        // check
-        if (obj != null) {
-            if (!(obj instanceof IIdGet) || check((IIdGet) obj)) {
-                if (min) {
-                    result = true;
-                } else {
-                    if (!(obj instanceof ITools) || check((ITools) obj))  {
-						if (!(obj instanceof IEnableGet) || check((IEnableGet) obj)) {
-							if (!(obj instanceof IRemoveGet) || check((IRemoveGet) obj)) {
-								if (!(obj instanceof IStop) || check((IStop) obj)) {
-									if (!(obj instanceof IDateGet) || check((IDateGet) obj)) {
-										if (!(obj instanceof IRejectGet) || check((IRejectGet) obj)) {
-											result = true;
-										}
-									}
-								}
-							}
-						}
-					}
-                }
-            }
+        return getNotReadyReasons(obj, min).isEmpty();
+    }
+
+    /**
+     * Lists the simple names of the marker interfaces whose check the object fails, in the order
+     * isReady tests them: IIdGet, ITools, IEnableGet, IRemoveGet, IStop, IDateGet, IRejectGet. A
+     * null object gives the single entry "null". A failing IIdGet is the only entry, so the later
+     * checks are made only for an object whose id is present; with min true nothing after the id
+     * is looked at. An ITools object with enable false is listed under both ITools and
+     * IEnableGet, since it fails both checks. An empty list means the object is ready. The list
+     * cannot be modified.
+     */
+    public static List<String> getNotReadyReasons(Object obj, boolean min) {
+        // null object implements nothing, so it gets its own entry
+        if (obj == null) {
+            return Collections.singletonList(NULL_REASON);
+        }
+        List<String> result = new ArrayList<>();
+        // id, the only check of the min mode; a missing id ends the list
+        if (obj instanceof IIdGet && !check((IIdGet) obj)) {
+            result.add(IIdGet.class.getSimpleName());
+        } else if (!min) {
+            // full mode, every implemented interface is checked
+            addFailed(result, ITools.class, obj instanceof ITools && !check((ITools) obj));
+            addFailed(result, IEnableGet.class, obj instanceof IEnableGet && !check((IEnableGet) obj));
+            addFailed(result, IRemoveGet.class, obj instanceof IRemoveGet && !check((IRemoveGet) obj));
+            addFailed(result, IStop.class, obj instanceof IStop && !check((IStop) obj));
+            addFailed(result, IDateGet.class, obj instanceof IDateGet && !check((IDateGet) obj));
+            addFailed(result, IRejectGet.class, obj instanceof IRejectGet && !check((IRejectGet) obj));
         }
         // output
-        return result;
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addFailed(List<String> reasons, Class<?> type, boolean failed) {
+        if (failed) {
+            reasons.add(type.getSimpleName());
+        }
     }
 
     /**
      * Full readiness test. A null exceptionText is replaced by "obj" in the thrown
-     * ArgumentException, as the checks below also do with their own defaults.
+     * ArgumentException, as the checks below also do with their own defaults, and the failed
+     * checks follow it, for example "cfg (not ready: IEnableGet, IStop)".
      */
     public static void checkMain(Object obj, String exceptionText) throws ArgumentException {
-		if (!isReady(obj, false)) {
-			throw new ArgumentException(StringUtils.defaultString(exceptionText, "obj"));
-		}
+		checkReady(obj, false, exceptionText);
     }
 
     /**
      * Requires only a non-null object and, for IIdGet, a non-null id; MessageServiceImpl calls
-     * this before update and delete.
+     * this before update and delete. The exception text names the failed check as checkMain
+     * does, for example "cfg (not ready: IIdGet)" or "obj (not ready: null)".
      */
     public static void checkMainMin(Object obj, String exceptionText) throws ArgumentException {
-		if (!isReady(obj, true)) {
-			throw new ArgumentException(StringUtils.defaultString(exceptionText, "obj"));
+		checkReady(obj, true, exceptionText);
+    }
+
+    /**
+     * Shared body of checkMain and checkMainMin: throws when the object is not ready in the given
+     * mode, with the failed checks after the argument name.
+     */
+    private static void checkReady(Object obj, boolean min, String exceptionText) throws ArgumentException {
+		List<String> reasons = getNotReadyReasons(obj, min);
+		if (!reasons.isEmpty()) {
+			throw new ArgumentException(StringUtils.defaultString(exceptionText, "obj") + NOT_READY_PREFIX + String.join(", ", reasons) + ")");
 		}
     }
 
